A key loses track of the finger that pressed it as soon as a second finger touches the same key. When the pressing finger lifts first, nothing happens until the last finger leaves. Until then the other finger steers the key, so a fast two-thumb press can be lost or turned into another direction, and held-key behaviour can outlast the press. A key should follow only the finger that pressed it and deliver its action, with the release style, once, when that finger lifts. Single-finger gestures and cancels must behave as they do now.

The touch handler treats a gesture as if it had exactly one finger. It reads the action with getAction() and the position with getX() and getY(), and the last two always mean pointer index 0. That is right while one finger is down. It stops being right when a second finger lands on the same view, because Android then sends both fingers through one MotionEvent stream, and index 0 is only whichever remaining finger comes first in the event.

There are two separate faults. The first is that the release work hangs on ACTION_UP alone, and Android sends ACTION_UP only when the last finger leaves. If the pressing finger lifts while another rests on the key, the event is ACTION_POINTER_UP, which has no release handling. The second is that after such a lift the remaining finger moves to index 0, so the next ACTION_MOVE hands its position to code that believes it is following the original press.

A key that is not holding shows the damage most clearly. Say finger A goes down at y 40 and finger B joins the same stream at y -5, just above the key. A lifts, and today nothing is delivered. The next move carries only B, so y reads -5, and by the rule stated in the comment there, a y at or below zero hides the popup and sends style 0. When B finally lifts, the up branch sends style 100, finds the popup hidden and delivers nothing. The keystroke is gone although A did a perfectly ordinary tap.

With the new behaviour the same events go differently. The down records A's pointer id. When A lifts, the id of the lifted pointer matches, so the release runs at once: style 100 goes out, the popup is hidden, and if the view is visible and there is a listener and a current action, onDisplayEvent and onActionDone follow. B's move at y -5 then meets a hidden popup and is ignored, and B's own ACTION_UP finds the press already released and does nothing.

Timing matters as well as the result. cancelLongPress and cancelSwipe are called in the up branch, so with a second finger resting on the key both pending tasks survive the lift of the pressing finger. A key could then long-press or repeat with nobody pressing it on purpose. LongPressTask calls back into both cancel methods, and RepeatTask probably posts itself again for as long as it is allowed to, though its body should be checked. Running the release on the right lift stops both at the right moment.

I consider simply treating every ACTION_POINTER_UP as an up. That is shorter, but it is wrong when the second finger is the one that lifts: the press would end while the pressing finger is still down. Comparing ids is what separates the two cases. Indexes cannot do it, since they shift when a finger leaves, while a pointer id stays with its finger until that finger lifts. I also read the id from the down event instead of assuming 0, because an event split between sibling views can start with another id.

Another option is to make the second finger a press of its own, so that two quick taps on one key give two actions. That would need a second selection and a second popup state, and the view appears to hold just one of each. Today such an overlap gives at most one action, and I keep it at one. The aim is that the action belongs to the right finger and arrives when that finger lifts.

The action value needs care. getAction() packs the pointer index into its higher bits for pointer events, so a lift at index 0 gives 6 but a lift at index 1 gives 262. A case for ACTION_POINTER_UP on the unmasked value would work for the first and silently miss the second. getActionMasked() gives 6 for both, and getActionIndex() says which finger it was. For plain down, move, up and cancel the masked value equals the unmasked one, so those cases keep matching as before.

For moves I look up the pressing finger with findPointerIndex and read x and y at that index. If the finger is not in the event, the move is ignored. With a single finger the index is 0 and the values are the same ones getX() and getY() return now. With A at index 1 and B at index 0, today's lines would read B and the new ones read A. The check for a hidden popup or a fired long press stays in front, so moves that are ignored today are still ignored.

The release must happen only once per press. After A lifts and the release runs, the last finger still produces an ACTION_UP, and without a guard it would send style 100 a second time. A pointer id can also be reused: a third finger landing after A has left may take A's id and then lift as ACTION_POINTER_UP. So I remember that the press is released and test it at the top of the shared release method, which covers both routes. The mark is set before any callback runs, so a callback that recycles the handler leaves it properly reset.

I keep that mark separate from the pointer id on purpose. A handler whose down was swallowed, for instance because the key was inactive then, has no recorded finger but can still see an ACTION_UP once the key is active. Today that up sends style 100. If a missing id meant an already released press, that call would disappear. With a separate flag, an ACTION_UP without a recorded finger still goes through the release. The down and recycle both reset the flag, so a pooled handler never starts out looking released.

Since two events now lead to the release, its body moves into one private method instead of being copied. The order inside stays the same: start log, both cancels, style 100, the popup test, hiding the popup, the visibility test, delivery, end log. The nested conditions become early returns, and the press position is still that of the down. Cancel stays as it is. If one arrives after the pressing finger has lifted, the action is already delivered and cannot be withdrawn, and style 0 is still sent.

KeyButton obtains the handler, passes it the event and recycles it, and none of those signatures change. I do want to check that it recycles on the final up or cancel and not on ACTION_POINTER_UP, which is probably so. If it recycled earlier, the release would already have run inside onTouchEvent, so the action would still be safe. The masked calls need Android API level 8, which the application very probably requires already.

Tests should build event sequences with two pointers. The main one is A down, B down, A lifts, B moves to y -5, B lifts: one action, one style 100, both at A's lift, and no style 0. A second has B lift first and expects nothing until A's own up. A third puts B at index 0 and checks that only A's position steers a holding key. A fourth reuses A's id for a later finger and expects no second release. A plain tap with one finger should keep its present order of calls.

@@ -1,8 +1,9 @@
 /*
  * Drives one key's touch gesture. A down shows the popup, selects slot 0, schedules the long-press
  * and auto-repeat tasks on Grid.mainHandler, and dispatches the action. A move, while the key is
- * holding, maps the finger position to a direction slot. An up delivers the current action to the
- * InputCallback, and a cancel drops the gesture. Instances are reused through a static free list
+ * holding, maps the position of the pressing finger to a direction slot. The lift of that finger
+ * delivers the current action to the InputCallback, even while other fingers stay on the key, and
+ * a cancel drops the gesture. Instances are reused through a static free list
  * of up to three: KeyButton obtains one on a down and recycles it when the gesture ends or the key
  * is detached.
  */
@@ -40,6 +41,19 @@
     private float downX;
     private float downY;
     private KeyTouchHandler nextInPool;
+
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger whose down started the press. Ids stay with a finger while its index in the
+     * event can change, so moves and lifts are matched by id.
+     */
+    private int pressPointerId = NO_POINTER;
+    /**
+     * Set once the press has been released, so that the lifts of the remaining fingers do not
+     * release it again.
+     */
+    private boolean pressReleased = false;
 
     private LongPressTask longPressTask = null;
     private RepeatTask swipeTask = null;
@@ -71,6 +85,8 @@
         this.longPressTriggered = false;
         this.downX = 0.0F;
         this.downY = 0.0F;
+        this.pressPointerId = NO_POINTER;
+        this.pressReleased = false;
         if (sPoolSize < MAX_RECYCLED) {
             this.nextInPool = sPool;
             sPool = this;
@@ -81,9 +97,8 @@
     public final boolean onTouchEvent(MotionEvent event) {
 
         KeyButton view = null;
-        int action = event.getAction();
-        float x = event.getX();
-        float y = event.getY();
+        // Masked, because the lift of one of several fingers also carries its pointer index.
+        int action = event.getActionMasked();
         view = keyView;
         // An inactive key consumes every event; the only effect is hiding a shown popup on an up.
         if (!view.isActive()) {
@@ -101,8 +116,10 @@
                 RebuildLogger.logRebuild("Key", "Key_Down_Start",
                         System.nanoTime(), "current key id: " + view.getState());
 
-            downX = x;
-            downY = y;
+            pressPointerId = event.getPointerId(0);
+            pressReleased = false;
+            downX = event.getX();
+            downY = event.getY();
             view.setPopupVisible(true);
             view.setSelectedIndex(0);
             // The long press is scheduled only if slot 1 has an action, and auto-repeat only if
@@ -124,6 +141,12 @@
             // Moves are ignored after the popup has been hidden or once the long press has fired.
             if (!view.isPopupVisible() || longPressTriggered)
                 break;
+            // Only the pressing finger steers the key; index 0 may belong to another finger.
+            int pointerIndex = event.findPointerIndex(pressPointerId);
+            if (pointerIndex < 0)
+                break;
+            float x = event.getX(pointerIndex);
+            float y = event.getY(pointerIndex);
             if (!view.isHolding()) {
                 // For a key that is not holding, a move to y at or below zero hides the popup and
                 // sends style 0, so a later up delivers nothing; any y above zero keeps the
@@ -186,40 +209,13 @@
 
             view.dispatchAction();
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // Another finger is still down. The press ends only if the lifted finger started it.
+            if (event.getPointerId(event.getActionIndex()) == pressPointerId)
+                releasePress(view, inputListener);
+            break;
         case MotionEvent.ACTION_UP:
-            if (DebugLog.isDebugging())
-                RebuildLogger.logRebuild("Key", "Key_Up_Start",
-                        System.nanoTime(), "current key id: " + view.getState());
-
-            cancelLongPress();
-            cancelSwipe();
-            // Style 100 is sent on every active up, before it is known whether an action is
-            // delivered.
-            view.notifyState(100);
-            // Only a gesture whose popup is still shown and whose view is visible delivers its
-            // action: first onDisplayEvent, then onActionDone with its key code.
-            if (view.isPopupVisible()) {
-                view.setPopupVisible(false);
-                if (view.getVisibility() == View.VISIBLE) {
-                    if (inputListener != null) {
-                        KeyAction currentAction = view.getCurrentAction();
-
-                        if (currentAction != null) {
-                            currentAction.setPressPosition(downX, downY);
-                            inputListener.onDisplayEvent(currentAction);
-                            inputListener.onActionDone(currentAction.getKeyCode());
-                        }
-                    }
-
-                    if (DebugLog.isDebugging()) {
-                        RebuildLogger.logRebuild(
-                                "Key",
-                                "Key_Up_End",
-                                System.nanoTime(),
-                                "current key id: " + view.getState());
-                    }
-                }
-            }
+            releasePress(view, inputListener);
             break;
         case MotionEvent.ACTION_CANCEL:
             // The popup is hidden so no action is delivered, and style 0 is sent to the listener.
@@ -232,6 +228,48 @@
             break;
         }
         return true;
+    }
+
+    /**
+     * Ends the press and delivers its action. Runs when the pressing finger lifts, or on the last
+     * up if that lift was not handled; further calls for the same press do nothing.
+     */
+    private void releasePress(KeyButton view, InputCallback inputListener) {
+        if (pressReleased)
+            return;
+        // Set before the callbacks, so that a recycle made by one of them still resets it.
+        pressReleased = true;
+
+        if (DebugLog.isDebugging())
+            RebuildLogger.logRebuild("Key", "Key_Up_Start",
+                    System.nanoTime(), "current key id: " + view.getState());
+
+        cancelLongPress();
+        cancelSwipe();
+        // Style 100 is sent on every release, before it is known whether an action is delivered.
+        view.notifyState(100);
+        // Only a gesture whose popup is still shown and whose view is visible delivers its
+        // action: first onDisplayEvent, then onActionDone with its key code.
+        if (!view.isPopupVisible())
+            return;
+        view.setPopupVisible(false);
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+
+        if (inputListener != null) {
+            KeyAction currentAction = view.getCurrentAction();
+
+            if (currentAction != null) {
+                currentAction.setPressPosition(downX, downY);
+                inputListener.onDisplayEvent(currentAction);
+                inputListener.onActionDone(currentAction.getKeyCode());
+            }
+        }
+
+        if (DebugLog.isDebugging()) {
+            RebuildLogger.logRebuild("Key", "Key_Up_End",
+                    System.nanoTime(), "current key id: " + view.getState());
+        }
     }
 
     private void onLongPress(KeyButton view) {
